In a multiple pick, the footer's create button is a dead end. Chosen assets are appended to the selection, but clicking the button does nothing, so the selection never reaches the screen that opened the picker. Clicking it should finish the picker with an OK result that carries the uri of every selected asset, in the order of the selection, as a list of strings under the extra `asset_ids`. With nothing selected, or in a picker that is not a multiple one, the click should still do nothing. Single assets and sample images must come back under `asset_id` exactly as today.

`onCreateClick` has an empty body, and its own comment says that the click does nothing. The picker screen already calls it from its create slot, so the button is wired up and only the behaviour behind it is missing. The header describes a multiple pick as being appended to the selection, and the story ends there. A user can gather assets, but the one control meant to conclude the pick has no effect, and the only way out is to leave the screen without a result.

The other picks show what the outcome should look like. When `returnResultAndFinish` is set, `onAssetSelected` puts the asset's uri string under `asset_id`, sets `RESULT_OK` and finishes. `onSampleImageSelect` does the same with the sample's id. Handing the whole selection back in that manner is the natural end of a multiple pick. Opening an editor from here would be the other candidate, but that would mean deciding how an editor treats several images, and nothing in this method suggests an answer. Returning the selection leaves that decision with the caller.

The list needs its own key. Putting it under `asset_id` would give one key two types, and a reader that calls `getStringExtra` on a list gets null. Returning only the first uri under the old key would quietly lose the rest. So I add `EXTRA_ASSET_IDS`, with the value `asset_ids`, next to `EXTRA_CONFIG`, where callers can refer to it. I keep the entries as strings rather than `Uri` objects, because that matches what `onAssetSelected` already returns and a caller can parse each entry the same way.

Take a multiple picker whose selection holds `content://media/external/images/media/41` and then `content://media/external/images/media/42`. Today a click on the button runs an empty method: no result is set and the picker stays open. With the new body, the two uris are mapped to strings in that order, the result is `RESULT_OK` with `asset_ids` holding both, and the activity finishes. A selection of just the first asset gives a list of one entry, still under `asset_ids`, so the caller of a multiple pick reads a single shape whatever the count.

An empty selection is the edge case to settle. Finishing with `RESULT_OK` and an empty list would tell the caller that a pick took place when it did not, so the method returns early and the screen stays open. I also return early when the config's selection type is not `SelectionType.Multiple`. The footer probably appears only for multiple picks, but the check keeps the new result confined to that mode even if the method is called elsewhere. I do not filter repeated assets: the result mirrors the selection as it stands, and deciding what may enter the selection is not this method's job.

With a third way of finishing with a result, the pair of `setResult` and `finish` would be written out three times. I move it into a small private function, `finishWithPick`, that takes the prepared intent, and both existing branches use it. Their intents keep the same key and the same values: an asset with uri `content://media/external/images/media/41` still comes back as that string under `asset_id`, and a sample still comes back with its own id. The order, first the result and then the finish, is unchanged as well.

One question remains for the picker config. If a multiple pick is meant to demand a minimum number of assets, that has to be checked against the footer, which probably decides when its button is enabled. The method itself asks only for at least one asset. Callers that open a multiple picker also have to read the new extra to benefit, and one that looks only at `asset_id` finds nothing there.

A test should pin down that a click with two selected assets yields `RESULT_OK`, both uri strings in selection order under `asset_ids`, and a finishing activity. It should also assert that a click with an empty selection, or in a single picker, neither sets a result nor finishes. Finally, a returned single asset and a returned sample should each still arrive under `asset_id`, since both now pass through the shared function.

@@ -3,6 +3,7 @@
  * onAssetSelected or onSampleImageSelect, which read the config in the view model's uiState.
  * Depending on that config, the pick is handed back to the caller and the activity finishes, or a
  * single pick shows an ad and is passed on, or a multiple pick is appended to the selection.
+ * onCreateClick ends a multiple pick: it hands the whole selection back and finishes.
  * ImagePickerViewModel carries cameraFile from startCamera to the camera result, and its closed
  * flag ends the activity.
  */
@@ -187,10 +188,7 @@
         // Branch order matters: returnResultAndFinish wins over the selection type.
         when {
             config.returnResultAndFinish -> {
-                val returnIntent = Intent()
-                returnIntent.putExtra("asset_id", asset.uri.toString())
-                setResult(RESULT_OK, returnIntent)
-                finish()
+                finishWithPick(Intent().putExtra("asset_id", asset.uri.toString()))
             }
 
             config.selectionType == SelectionType.Single -> {
@@ -237,8 +235,7 @@
         // Unlike onAssetSelected, the result carries the sample's id under asset_id rather than a
         // uri, and a Multiple config ignores samples.
         if (config.returnResultAndFinish) {
-            setResult(RESULT_OK, Intent().putExtra("asset_id", sample.id))
-            finish()
+            finishWithPick(Intent().putExtra("asset_id", sample.id))
         } else if (config.selectionType == SelectionType.Single) {
             // The flag stays false until the ad finishes; kind 0 of PickerSelectionHandler serves
             // portraits, kind 1 the rest.
@@ -285,13 +282,37 @@
         logEvent("IMAGE_PICKER_CLICK_CAMERA")
     }
 
-    /** The footer's button of a multiple pick: its click does nothing in this version. */
+    /**
+     * The footer's button of a multiple pick: hands the uris of all selected assets back to the
+     * caller under EXTRA_ASSET_IDS, in the order of the selection, and finishes.
+     */
     fun onCreateClick() {
+        if (currentState.config.selectionType !is SelectionType.Multiple) return
+
+        val uriStrings = pickerViewModel.selectedAssets.value
+            .mapTo(ArrayList<String>()) { it.uri.toString() }
+        // An empty selection is no pick, so the screen stays open instead of returning an OK
+        // result with nothing in it.
+        if (uriStrings.isEmpty()) return
+
+        finishWithPick(Intent().putStringArrayListExtra(EXTRA_ASSET_IDS, uriStrings))
+    }
+
+    /** Every pick that goes back to the caller ends here: an OK result, then finish. */
+    private fun finishWithPick(data: Intent) {
+        setResult(RESULT_OK, data)
+        finish()
     }
 
     companion object {
         /** The intent extra (and saved-state key) of the AssetPickerConfig. */
         const val EXTRA_CONFIG = "config"
+
+        /**
+         * The result extra of a multiple pick: a string array list with one uri per selected
+         * asset. Single assets and samples come back under asset_id instead.
+         */
+        const val EXTRA_ASSET_IDS = "asset_ids"
     }
 
 }
